The direct calls to the test clinic server can only send JSON. A test can therefore act as another device for plain records, but not for a measurement that comes with files, such as a thermal image and its CSV.

Let tests post a form of plain fields together with one or more files as the server's clinician, freshly logged in, and get the answer back as they do for JSON posts. Each file needs its own field name, file name, type and exact bytes. A field that is not a plain value should be refused clearly. Existing calls must keep working unchanged.

The class comment says these direct calls are made as another device would make them, but the code only covers part of that. The private post method takes a JsonObject and always turns it into a body of type application/json. Both serverLogin and postToServer go through it, so every direct write is a JSON text. Another device that sends a photograph or a table of readings has no counterpart here.

That matters because stored measurements do refer to files. ViewMeasurementsActivityTest reads paths under thermal_img and thermal_csv and fetches their bytes from the server. A test that wants such a record to have arrived from elsewhere has no direct call for it. It has to go through the app's own upload, which is a different situation from the app finding something it did not send.

The cause is that post mixes two jobs: it decides how the body is encoded, and it sends the request with the token and reads the answer. Only the first job differs for files. So I make post take a RequestBody and move the JSON encoding into a small json helper. The token header and the reading of the answer can then serve both kinds of call, and a refused upload fails in the same way as a refused JSON post.

I could put the bytes into the JSON as base64 text, which would leave post alone. I don't want that, because it would invent a format that the server would have to learn, whereas a multipart form is the usual way to send files over HTTP. OkHttp already provides MultipartBody, and this class already uses OkHttp for its requests, so no new library comes in. A second sending method just for forms would work too, but it would duplicate the address, the token and the failure text.

For the public side I choose a separate method, uploadToServer, over another form of postToServer. With a trailing list of files, an overload would look almost the same as the JSON call, and dropping the last file from a call would silently change the encoding. A distinct name makes the choice plain. ClinicalScreeningTest, BloodTestMeasurementsListTest and PatientSteps call postToServer with a server, a path and a JsonObject, and that signature stays as it is.

Each file needs four things: the form's field name, the file name, the media type and the bytes. A map from field name to bytes would be shorter, but it would force me to make up a file name and a type, and a server may well choose the stored name from the one it receives. A small FilePart class holds the four values together, and the method accepts any number of them. I keep it to a constructor and private fields, since only the enclosing class reads them.

The fields stay a JsonObject so that tests describe a record the same way in both calls. A form has no nested structure, though, so I have to decide what an object, an array or a JSON null means. Calling getAsString on everything would be treacherous: Gson lets an array with a single element pass as that element and throws a bare exception for others. I check isJsonPrimitive and throw an IllegalArgumentException that names the field and shows its value. This happens while the form is being built, before the login, so a mistake in a test never reaches the server.

Take a body of {"patient":7} passed to postToServer. Today it goes out as exactly that text with type application/json, and with the new code json produces the same text and type, so the server sees no difference. The login body takes the same route with a null token, so it still carries no Authorization header.

Now take fields {"patient":7,"side":"left"} and a file under thermal_csv named foot.csv, of type text/csv, with the bytes of "30.5,31.0". At present the closest I can get is to put that text into the JSON as one more string, which the server receives as a plain member. With uploadToServer the request is multipart/form-data with three parts: patient as 7, side as left, and thermal_csv with its file name, its type and those nine bytes. If side held {"foot":"left"}, the call would stop with "side: not a plain value: " followed by that object.

A few edges remain. An upload without files is still a form, which is reasonable for a path that expects one. With neither fields nor files, OkHttp refuses to build an empty multipart body, and I let that exception stand. MediaType.parse gives null for a type it cannot read, so a misspelt type probably sends the part without one; that is the caller's slip and I don't add a check for it. The answer must still be a JSON object, as post already requires.

Taking the token out of a fresh login is now needed in two places, so I give it a private method. I keep the fresh login for each call, because postToServer promises it and another device would hold its own token. The class comment should mention files as well, since it describes what the direct calls are for. The fetch method needs nothing: it already returns raw bytes, which makes it the natural other half of an upload.

A test should upload a file with bytes inside and outside the ASCII range, such as 0, -1 and 10, find the path in the server's answer or its stored record, fetch it and compare the arrays. A second should pass a nested field and expect the IllegalArgumentException with the field's name. What I still have to check is which paths of the test server accept multipart forms and what names they expect for the parts; the helper leaves both to the caller. The existing tests that use postToServer and serverLogin cover the reworked JSON route.

@@ -10,13 +10,16 @@
 import com.brivitec.apilib.apis.auth.token.ServerPatientProfile;
 import com.brivitec.apilib.apis.auth.token.TokenApi;
 import com.brivitec.apilib.apis.common.ApiSettings;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,7 +28,8 @@
 /**
  * Calls to the clinic server stand-in: the steps that many apilib tests start from, made through
  * the project's Api classes as the login and patient registration screens make them; and direct
- * calls, as another device or a look at what the stand-in holds makes them.
+ * calls, as another device (sending plain records or files) or a look at what the stand-in holds
+ * makes them.
  */
 public final class ApiCalls {
 
@@ -72,20 +76,34 @@
     JsonObject login = new JsonObject();
     login.addProperty("username", ClinicServer.USERNAME);
     login.addProperty("password", ClinicServer.PASSWORD);
-    return post(server, "/auth/token/", login, null);
+    return post(server, "/auth/token/", json(login), null);
   }
 
   /** Posts body to the stand-in as its clinician (logged in afresh); returns the answer. */
   public static JsonObject postToServer(ClinicServer server, String path, JsonObject body)
       throws Exception {
-    return post(server, path, body, serverLogin(server).get("token").getAsString());
+    return post(server, path, json(body), clinicianToken(server));
   }
 
-  private static JsonObject post(ClinicServer server, String path, JsonObject body, String token)
+  /**
+   * Posts a form with files to the stand-in as its clinician (logged in afresh), as another device
+   * uploads a measurement with its images; returns the answer. A form has no nesting, so each
+   * member of fields must be a plain value: a text, a number or a boolean.
+   */
+  public static JsonObject uploadToServer(ClinicServer server, String path, JsonObject fields,
+      FilePart... files) throws Exception {
+    return post(server, path, form(fields, files), clinicianToken(server));
+  }
+
+  private static String clinicianToken(ClinicServer server) throws Exception {
+    return serverLogin(server).get("token").getAsString();
+  }
+
+  private static JsonObject post(ClinicServer server, String path, RequestBody body, String token)
       throws Exception {
     Request.Builder request = new Request.Builder()
         .url("https://127.0.0.1:" + server.port() + "/api" + path)
-        .post(RequestBody.create(MediaType.parse("application/json"), body.toString()));
+        .post(body);
     if (token != null) {
       request.header("Authorization", "Token " + token);
     }
@@ -98,10 +116,46 @@
     }
   }
 
+  private static RequestBody json(JsonObject body) {
+    return RequestBody.create(MediaType.parse("application/json"), body.toString());
+  }
+
+  private static RequestBody form(JsonObject fields, FilePart... files) {
+    MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+      if (!field.getValue().isJsonPrimitive()) {
+        throw new IllegalArgumentException(
+            field.getKey() + ": not a plain value: " + field.getValue());
+      }
+      form.addFormDataPart(field.getKey(), field.getValue().getAsString());
+    }
+    for (FilePart file : files) {
+      form.addFormDataPart(file.name, file.fileName,
+          RequestBody.create(MediaType.parse(file.type), file.content));
+    }
+    return form.build();
+  }
+
   /** The bytes of a file the stand-in serves at path. */
   public static byte[] fetch(ClinicServer server, String path) throws Exception {
     try (InputStream in = new URL("https://127.0.0.1:" + server.port() + path).openStream()) {
       return in.readAllBytes();
     }
   }
+
+  /** A file sent with a form: the form's name for it, its file name, media type and bytes. */
+  public static final class FilePart {
+
+    private final String name;
+    private final String fileName;
+    private final String type;
+    private final byte[] content;
+
+    public FilePart(String name, String fileName, String type, byte[] content) {
+      this.name = name;
+      this.fileName = fileName;
+      this.type = type;
+      this.content = content;
+    }
+  }
 }
